The help screen tests call the web client's link check but throw away its answer, then push a history entry as if the page had loaded the link. If the client took the link over instead of letting the page load it, the tests would still pass on a history that could never occur. The same holds for the redirect case. The back helper also discards whether the activity handled the key, so a back press that walks the page history but is not reported as handled would go unnoticed. The locale test never checks that the English page was open before the broadcast. The tests should check each of these.

Two of the three tests stand in for a real WebView by hand. The shadow WebView loads nothing, so each of those two tests asks the client about a link through shouldOverrideUrlLoading. It then pushes the matching history entry with pushEntryToHistory. The comment in the first test says the pushed entry "stands for the load it lets through". Nothing checks that the client lets it through. The boolean that shouldOverrideUrlLoading returns is dropped in both the link test and the redirect test. A client that returns true for HELP + "print.html" would keep the page from ever reaching that address. Yet the test would still push it, see getUrl() report it, walk back and pass. The simulated history only means something if the client answered false.

Here is the first example with values. Today, suppose the client's answer for HELP + "print.html" is true. The test ignores it, pushes the entry, asserts that getUrl() is HELP + "print.html", and goes on green. With the check in place, the same answer stops the test at once with the message "client took over " followed by that address. The history is then never faked. If the answer is false, as the comment assumes, the run goes on exactly as it does now.

I put the ask-then-push pair in one private helper, follow, and use it in both places that simulate a load. I could repeat an assertFalse around each call instead. But the pair forms one idea, "a link loads in the page". Keeping it together means no future case can push a history entry without first asking the client. The helper stores the answer in a local boolean before asserting it. That keeps the lines within the file's width and gives the failure a readable message. The explicit first push of HELP + "index-en.html" in the link test stays as it is. It stands for the start page, not for a followed link.

The second gap is in back. It calls onKeyDown directly and returns nothing, so the test only sees what goBack and isFinishing show afterwards. The middle step is where the activity must consume the key: it walks from HELP + "print.html" back to HELP + "index-en.html". If onKeyDown did the goBack and then returned false, the key would count as unhandled and could still reach the default back handling. The test would not notice, because it checks only the URL and isFinishing. I make back return the boolean from onKeyDown, and the first test asserts it is true on the back press that must stay on screen.

That gives the second example. Today, an onKeyDown that calls goBack and returns false leaves the test green: the URL is HELP + "index-en.html" and the activity is not finishing. With the check, assertTrue(back(help)) fails there. I do not assert the result of the closing back presses. There the activity finishes either way, and what it reports when it closes is not the behaviour these tests care about. The other calls to back go on ignoring the result, which is still legal Java.

Before that first back press I also assert page.canGoBack(). At that point the test has pushed two entries itself, HELP + "index-en.html" and HELP + "print.html". So the shadow should report a page to go back to whatever loadUrl recorded. The check makes the test's own setup explicit: the back press that follows is one that must walk history rather than close.

In the redirect test, follow replaces the bare call and the push. I add an assertion that getUrl() is HELP + "en/index.html" before pressing back, so the test shows the redirect target really is the current page. The comment above the redirect gets a sentence saying the client must still let the redirect load in the page. The existing claim that history holds only the redirect target stays true of what the test builds, so that comment is unchanged. The final back and isFinishing check stay as they are.

The locale test has a quieter weakness. It asserts that HELP + "index.html" is open after the broadcast but never what was open before. Setup runs under the default qualifiers. The first test shows that the English start page, HELP + "index-en.html", is what the help screen opens then, and with no intent extras this is probably the same. I add that assertion right after setup, so the Chinese page at the end can only come from handling the broadcast, not from the start page. The final assertion keeps looking up the WebView again through findViewById. The activity may probably rebuild its content when the locale changes, so a reference kept from before could be stale.

Last, the class comment says the tests "push history entries and call the client's shouldOverrideUrlLoading themselves". That is still true but no longer says enough. I rewrite it so that the client must let each such link load in the page before its history entry is pushed. It also says that a back press walking the page history must be reported as handled. The helper's javadoc says it now returns whether the activity handled the key. No check is dropped or loosened. Every new assertion holds whenever the activity behaves the way the existing comments already assume.

@@ -2,8 +2,10 @@
  * Checks the help screen. The editor's help control starts HelpActivity, whose WebView opens the
  * English start page, and back walks the page history before closing. A locale-change broadcast
  * reloads the Chinese start page, and a start page that redirects still lets back close the
- * screen. The shadow WebView loads nothing, so the tests push history entries and call the
- * client's shouldOverrideUrlLoading themselves to stand in for links.
+ * screen. The shadow WebView loads nothing, so the tests call the client's
+ * shouldOverrideUrlLoading themselves to stand in for links, check that the client lets each such
+ * link load in the page, and only then push the history entry that load would leave. A back press
+ * that walks the page history must be reported as handled by the activity.
  */
 package ui;
 
@@ -46,12 +48,13 @@
         // A link followed inside the page (the shadow WebView keeps history as a page load would):
         // back walks back to the help page first.
         shadowOf(page).pushEntryToHistory(HELP + "index-en.html");
-        // The client is asked about the link as a tapped link would ask it. The history entry
-        // pushed next stands for the load it lets through.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HELP + "print.html");
-        shadowOf(page).pushEntryToHistory(HELP + "print.html");
+        // The client is asked about the link as a tapped link would ask it, and must let it load in
+        // the page; only then does the pushed history entry stand for that load.
+        follow(page, HELP + "print.html");
         assertEquals(HELP + "print.html", page.getUrl());
-        back(help);
+        assertTrue(page.canGoBack());
+        // Walking back in the page history must consume the key.
+        assertTrue(back(help));
         assertFalse(help.isFinishing());
         assertEquals(HELP + "index-en.html", page.getUrl());
         back(help);
@@ -62,6 +65,9 @@
     public void localeChangeLoadsChinesePage() {
         AppRun.app();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // The English start page is open before the change, so the Chinese page below can only come
+        // from handling the broadcast.
+        assertEquals(HELP + "index-en.html", ((WebView) help.findViewById(R.id.webview)).getUrl());
         // The configuration switches to Simplified Chinese before the broadcast, so the activity
         // reads the new locale when the broadcast is handled on idle.
         RuntimeEnvironment.setQualifiers("zh-rCN");
@@ -75,19 +81,32 @@
         AppRun.app();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView page = help.findViewById(R.id.webview);
-        // The start page redirects before it is shown, so it leaves no page to go back to.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HELP + "en/index.html");
+        // The start page redirects before it is shown, so it leaves no page to go back to. The
+        // client must still let the redirect load in the page.
+        follow(page, HELP + "en/index.html");
+        assertEquals(HELP + "en/index.html", page.getUrl());
         // History holds only the redirect target, so the first back already finishes the activity.
-        shadowOf(page).pushEntryToHistory(HELP + "en/index.html");
         back(help);
         assertTrue(help.isFinishing());
     }
 
     /**
+     * Stands in for a link to {@code url} followed inside the page: asks the client about it as a
+     * tapped link would, requires that the client lets it load in the page rather than taking it
+     * over, and then pushes the history entry that load would leave.
+     */
+    private static void follow(WebView page, String url) {
+        boolean overridden = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        assertFalse("client took over " + url, overridden);
+        shadowOf(page).pushEntryToHistory(url);
+    }
+
+    /**
      * Calls onKeyDown directly with a back key-down event, exercising only the activity's own back
-     * handling.
+     * handling, and returns whether the activity reported the key as handled.
      */
-    private static void back(HelpActivity help) {
-        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private static boolean back(HelpActivity help) {
+        return help.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
